Guns carry a refinement count, a refinement cost and an upgrade cost, but nothing in the class ever works them out. The counters only change when some caller sets them, so the two costs read as 0 by default and nothing performs a refinement. Guns should be refinable the way the fields suggest. A refinement rerolls the gun's damage coefficient within a fixed band around its base value and counts the attempt. The refinement cost should rise with that count. The upgrade cost should follow the gun's level. Explicitly set costs must still win.

Today the class stores three refinement- and upgrade-related ints: `xiLianXiaoHao`, `shengJiXiaoHao` and `xiLianCiShu`. Each has a plain getter and setter and nothing else. No constructor fills them, `setShanghaiAndHuangneng` ignores them, and `upLevel` raises the level without touching them. A freshly built gun reports 0 for both costs and 0 refinements. That stays true however far it is levelled. No operation in the class ever moves the count. The damage coefficient has a per-instance override, `xishu`, which `getXishu` prefers when it is non-zero. The only way to change it is a raw `setXishu`, so every caller wanting a refinement would have to invent its own roll and bookkeeping.

The class is the natural owner of this rule. It already has the base coefficient from `QiangXieEnum.getShangHaiXiShu`, the level and the override field. Two rules decide most of the design. First, the roll must always be anchored on the enum's base coefficient and never on the current `getXishu()`. Otherwise repeated refinements would compound, and a lucky streak could push the coefficient arbitrarily high. Second, the result must stay inside a band that the UI can show. I take 0.8 to 1.2 times the base. The roll is `0.8 + nextDouble() × 0.4`, which lies in [0.8, 1.2) because `nextDouble` is below 1. The product is then rounded half up to two decimals through a small private helper, `liangWeiXiaoShu`.

Rounding is monotonic, so the rounded roll can never fall below the rounded lower bound or exceed the rounded upper bound. I expose those bounds as `getXiLianXishuXiaXian` and `getXiLianXishuShangXian`, using the same helper, so a panel can draw them. The upper bound is reachable only through rounding, which is fine. For a base coefficient of 1.5 the bounds are 1.2 and 1.8.

The refinement itself, `xiLian(Random random)`, sets the new coefficient through `setXishu`, increments `xiLianCiShu` and returns `getXishu()`. Taking the `Random` as a parameter keeps the class free of hidden shared state and makes the roll testable with a seeded generator. I considered letting it take the player's currency and deduct the cost. But currency lives outside this class, and `hunneng` is already checked and paid by the scene before `upLevel` is called. Keeping refinement on that same pattern is more consistent. The caller reads `getXiLianXiaoHao()`, pays, then calls `xiLian`. The order matters because the increment makes the next refinement dearer, and the method's Javadoc says so.

For the costs I follow the zero-means-default rule that `getDanyao`, `getSpeed` and `getXishu` already use. `getXiLianXiaoHao` returns the stored value when it is non-zero. Otherwise it returns 50 plus 25 for every refinement already done. `getShengJiXiaoHao` likewise returns the stored value when non-zero, otherwise the current level times 100. Both setters keep working as overrides, and setting 0 brings back the computed value. That matches how `setDanyao(0)` already behaves, so the setters gain a Javadoc line saying it.

The alternative was to compute the costs inside `setShanghaiAndHuangneng` and write them into the fields. I rejected it because it would overwrite any value a caller had fixed with the setters. Deriving at read time also means `upLevel` needs no extra work. The upgrade cost follows the new level automatically.

A negative refinement count can only come from `setXiLianCiShu`. I clamp it to zero inside the cost formula rather than in the setter, so the setter keeps storing exactly what it is given. The cost therefore never drops below the base of 50.

I also add `xiLianHuanYuan`, which resets the coefficient to the enum value by setting `xishu` to 0 and leaves the count alone. Undoing a bad roll should not make the next refinement cheap again.

One edge worth naming: if the base coefficient is so small that the rounded roll is 0.00, storing 0 means "unset". `getXishu` then falls back to the base coefficient, and `xiLian` returns that. The count still rises. I accept this rather than special-case it, since 0 already means default everywhere in this class. A gun built from JSON without `goods_code` has a null enum, and `xiLian` reads the enum the same way `getXishu` and `getName` already do. I add no separate handling for that.

The attack stat `shanghai` is still computed from the enum's coefficient only. A refined coefficient is not folded in there. It reaches the final number through `getXishu`, as today: the user data multiplies `getShanghai()` by `getXishu()`, and `getShuXingNameAndShuXingZhi` does the same for display. I say this in the `setShanghaiAndHuangneng` Javadoc so nobody "fixes" it by applying the coefficient twice. The `upLevel` Javadoc now notes that refinement state is untouched by levelling and that the upgrade cost moves with the level unless fixed. The header comment gains a sentence about refinement and the derived costs.

Here is a worked example with a gun of base coefficient 1.5 and `shanghai` 19. Today `getXishu()` is 1.5 and the user data's attack is (int)(19 × 1.5) = 28. Both `getXiLianXiaoHao()` and `getShengJiXiaoHao()` return 0. After the change, a level 3 gun with no refinements reports a refinement cost of 50 and an upgrade cost of 300. Suppose we call `xiLian` with a generator whose `nextDouble` gives 0.25. The ratio is 0.9, so the coefficient becomes 1.35 and the attack is (int)(19 × 1.35) = 25. `xiLianCiShu` becomes 1 and the next refinement costs 75. After `upLevel`, the upgrade cost reads 400.

Caller-visible differences are limited to the two cost getters and the new methods. `getXiLianXiaoHao` and `getShengJiXiaoHao` now return computed values instead of 0 when unset. Everything the scenes use today stays as it is: `getXishu`, `getDanyao`, `getSpeed`, `getHunneng`, `getShengwang`, `getActionType`, `upLevel`, the constructors and the JSON handling. Nothing is persisted differently. Cloning stays shallow, so a clone carries the same count and override, which is what a copy of a refined gun should have.

A test should seed or stub `Random` and pin several things. A roll of 0 yields exactly the lower bound, and a roll just under 1 never exceeds the upper bound. Each call raises the count by one and the cost by 25. Ten refinements never drift outside 0.8 to 1.2 times the base. A non-zero value set through either cost setter is returned unchanged, and setting 0 restores the computed value. `xiLianHuanYuan` returns `getXishu` to the enum value while keeping the count. The upgrade cost follows `upLevel`.

@@ -4,8 +4,15 @@
  * constructor sets the enum and then calls setShanghaiAndHuangneng, and upLevel repeats that
  * calculation, so the two stats are right only once the enum is set. Fixed attributes such as
  * name, range and angle are read from the enum on each call.
+ *
+ * Guns can also be refined (xiLian): each refinement rerolls the per-instance damage coefficient
+ * within a fixed band around the enum's ShangHaiXiShu and counts the attempt. The refinement cost
+ * grows with that count and the upgrade cost follows the level; both are derived when read unless
+ * a non-zero value was fixed through their setters.
  */
 package com.evdevel.gdx.core.utils;
+
+import java.util.Random;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -20,6 +27,15 @@
 	private int shengJiXiaoHao;
 	private int xiLianCiShu;
 
+	// 洗练后系数相对基础伤害系数的下限和上限比例
+	private static final double XILIAN_XIAXIAN = 0.8;
+	private static final double XILIAN_SHANGXIAN = 1.2;
+	// 第一次洗练的消耗，以及每多洗练一次增加的消耗
+	private static final int XILIAN_JICHU_XIAOHAO = 50;
+	private static final int XILIAN_XIAOHAO_ZENGJIA = 25;
+	// 每一级的升级消耗
+	private static final int SHENGJI_XIAOHAO_MEIJI = 100;
+
 	public QiangXieEnum getQiangXieEnum() {
 		return qiangXieEnum;
 	}
@@ -29,6 +45,8 @@
 	 * jichu 10, coefficient 1.5, chengzhang 2, level 3 and k 1 this gives (15 + 4) × 1 = 19.
 	 * hunneng is level × 15, 30 or 60 for X values 5, 55 and 105; any other X leaves hunneng as it
 	 * was.
+	 * shanghai always uses the enum's ShangHaiXiShu; a refined coefficient set through xiLian or
+	 * setXishu is not folded in here but applied on top through getXishu.
 	 */
 	public void setShanghaiAndHuangneng() {
 		shanghai = (int) (((QiangXieEnum.getJichu(qiangXieEnum) * QiangXieEnum
@@ -125,7 +143,9 @@
 	
 
 	/**
-	 * Raising the level here recomputes shanghai and hunneng from the new level.
+	 * Raising the level here recomputes shanghai and hunneng from the new level. The upgrade cost
+	 * from getShengJiXiaoHao follows the new level by itself unless it was fixed with
+	 * setShengJiXiaoHao. Refinement state (coefficient and count) is left untouched.
 	 */
 	public void upLevel() {
 		setGoods_lev(getGoods_lev() + 1);
@@ -167,10 +187,22 @@
 		this.qulity = qulity;
 	}
 
+	/**
+	 * Cost of the next refinement. A non-zero value given to setXiLianXiaoHao wins; otherwise the
+	 * cost is 50 plus 25 for every refinement already done, so with no refinements it is 50 and
+	 * after two it is 100. A negative refinement count is treated as zero.
+	 */
 	public int getXiLianXiaoHao() {
-		return xiLianXiaoHao;
-	}
-
+		if (xiLianXiaoHao != 0) {
+			return xiLianXiaoHao;
+		}
+		return XILIAN_JICHU_XIAOHAO + XILIAN_XIAOHAO_ZENGJIA
+				* Math.max(xiLianCiShu, 0);
+	}
+
+	/**
+	 * Fixes the refinement cost; passing 0 brings back the computed cost.
+	 */
 	public void setXiLianXiaoHao(int xiLianXiaoHao) {
 		this.xiLianXiaoHao = xiLianXiaoHao;
 	}
@@ -227,6 +259,24 @@
 		return (xishu != 0) ? xishu : QiangXieEnum.getShangHaiXiShu(qiangXieEnum);
 	}
 
+	/**
+	 * Lowest coefficient a refinement can roll: 0.8 times the enum's ShangHaiXiShu, rounded to two
+	 * decimals. For a base of 1.5 this is 1.2.
+	 */
+	public double getXiLianXishuXiaXian() {
+		return liangWeiXiaoShu(QiangXieEnum.getShangHaiXiShu(qiangXieEnum)
+				* XILIAN_XIAXIAN);
+	}
+
+	/**
+	 * Highest coefficient a refinement can roll: 1.2 times the enum's ShangHaiXiShu, rounded to two
+	 * decimals. For a base of 1.5 this is 1.8.
+	 */
+	public double getXiLianXishuShangXian() {
+		return liangWeiXiaoShu(QiangXieEnum.getShangHaiXiShu(qiangXieEnum)
+				* XILIAN_SHANGXIAN);
+	}
+
 	public int getShengwang() {
 		// Reads the enum value, not the inherited shengwang field that the code-based constructor
 		// assigns.
@@ -235,6 +285,13 @@
 
 	public String getActionType() {
 		return QiangXieEnum.getActionType(qiangXieEnum);
+	}
+
+	/**
+	 * Rounds a coefficient to two decimals, half up.
+	 */
+	private static double liangWeiXiaoShu(double zhi) {
+		return Math.round(zhi * 100) / 100.0;
 	}
 
 	@Override
@@ -256,14 +313,53 @@
 		return "攻击,"+(getXishu() * shanghai);
 	}
 
+	/**
+	 * Refines the gun once: rolls a new damage coefficient between getXiLianXishuXiaXian and
+	 * getXiLianXishuShangXian, stores it as the per-instance xishu and counts the refinement. The
+	 * roll is always based on the enum's ShangHaiXiShu, never on an earlier refined value, so
+	 * repeated refinements cannot drift out of the band. Paying getXiLianXiaoHao is left to the
+	 * caller and should happen before this call, because the count raised here makes the next
+	 * refinement dearer. A roll that rounds to 0 counts as unset, so getXishu falls back to the
+	 * enum value. Returns the coefficient now in effect.
+	 */
+	public double xiLian(Random random) {
+		double bili = XILIAN_XIAXIAN + random.nextDouble()
+				* (XILIAN_SHANGXIAN - XILIAN_XIAXIAN);
+		setXishu(liangWeiXiaoShu(QiangXieEnum.getShangHaiXiShu(qiangXieEnum)
+				* bili));
+		xiLianCiShu++;
+		return getXishu();
+	}
+
+	/**
+	 * Drops the refined coefficient so getXishu falls back to the enum's ShangHaiXiShu. The
+	 * refinement count is kept, so the next refinement costs as much as it would have anyway.
+	 */
+	public void xiLianHuanYuan() {
+		setXishu(0);
+	}
+
+	/**
+	 * Cost of raising the gun to the next level. A non-zero value given to setShengJiXiaoHao wins;
+	 * otherwise it is the current level times 100, so a level 3 gun costs 300 and, after upLevel,
+	 * 400.
+	 */
 	public int getShengJiXiaoHao() {
-		return shengJiXiaoHao;
-	}
-
+		return (shengJiXiaoHao != 0) ? shengJiXiaoHao : getGoods_lev()
+				* SHENGJI_XIAOHAO_MEIJI;
+	}
+
+	/**
+	 * Fixes the upgrade cost; passing 0 brings back the level-based cost.
+	 */
 	public void setShengJiXiaoHao(int shengJiXiaoHao) {
 		this.shengJiXiaoHao = shengJiXiaoHao;
 	}
 
+	/**
+	 * Number of refinements done on this gun; xiLian raises it by one and it drives the computed
+	 * refinement cost.
+	 */
 	public int getXiLianCiShu() {
 		return xiLianCiShu;
 	}
